The guide query returns every programme that falls in the time range for every requested channel. A screen that only needs the current and next programme per channel still gets the whole window and has to throw most of it away. Let a caller ask for at most a given number of programmes per channel, keeping the first ones in the order the SQL delivers. The same epgRef under two sources counts as two channels. Zero means no cap, and a negative number is refused. Existing callers must keep getting every row.

Today the class takes the SQL, the ids, the bind offset and the two time values, and the loop over stmt.step() reads each row with nothing that could make it pass one over. The only ways to narrow the result are the text of the SQL, the ids and the time range. For a full guide grid that is right. For a now-and-next strip it is wasteful: the range has to be wide enough to catch the next programme on a channel that runs long films, and that same range pulls in a dozen short items on a news channel.

The obvious alternative is a LIMIT in the caller's SQL, but LIMIT counts rows over the whole result, not per channel. With two channels and LIMIT 4, a busy first channel can take all four rows and leave the second one with none. A window function could number rows per channel, but that asks for a reasonably recent SQLite on the device, and every caller would have to wrap its statement in a subquery. Binding one more parameter here is no better, because the header comment fixes the placeholder contract as the ids followed by two longs, and an extra value would break SQL that follows it.

So I want the cap to live in the row loop, where epgRef and sourceId are already read for each row. A counter per channel is enough: when a channel has reached the cap, the loop moves on to the next row. The check can sit straight after epgRef is read, so a surplus row never has its times, title or any later text column fetched. Descriptions can be long, so that is where most of the saving probably is. The statement still steps over the surplus rows, so this does not make the SQLite side cheaper.

What identifies a channel needs some care. The ids are text and most likely match epgRef, but every row also carries a sourceId, and nothing in the class promises that an epgRef belongs to a single source. If I counted by epgRef alone, two sources that both use the same reference would share one allowance and one of them could vanish from the result. I therefore count by the pair. Joining the numeric sourceId, a colon and the epgRef gives an unambiguous key, since the digits of a long never contain a colon and so the first colon always ends the source part, whatever the reference holds.

Take ids a and b, one source with sourceId 1, and rows arriving as a at 10:00, a at 10:30, a at 11:00 and b at 10:00. The present loop reads all four. With a cap of 2, the count for 1:a goes to 1, then 2, the third a row is skipped, and b is kept with a count of 1 under 1:b. The result is three programmes, in the order they arrived. With the cap left at 0 the check is not entered and all four come back as they do now.

The second case is the one that justifies the pair. Suppose the reference news exists under sources 1 and 2, with one row each, and the cap is 1. The present code returns both rows. Counting by reference alone would return only whichever came first. With keys 1:news and 2:news both survive, which is what a viewer with two playlists would expect.

The cap keeps the first rows it meets, so "first" means first in the order the SQL produces. If the statement has no ORDER BY on the start time, the kept rows may not be the earliest ones. I don't want to sort here: the SQL belongs to the caller, and sorting could reorder results that someone has arranged on purpose. The header comment and the constructor's comment should both state this, because it is the easiest way to misuse the option.

I considered leaving the loop early once every requested id is full. It is tempting, but it relies on knowing how many distinct channels can turn up, and with several sources per reference the size of the id list does not tell me. The SQL could also match references without regard to case, so that the row text differs from the bound id. Stopping early could then drop rows that should be kept, so I step through to the end and accept the cost.

The five-argument constructor has to stay as it is for existing callers, so the cap arrives through a second one with an extra int, and the old one passes 0. Zero for no cap reads naturally and needs no special constant. A negative value has no sensible meaning, and treating it quietly as unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException at construction, before any statement is prepared.

The counts must belong to a single run. Since the object is a Function1, it may well be invoked more than once, and a map held as a field would carry the first run's counts into the second and return too little. I create it next to the result list inside invoke, so each call starts empty. For the lookup I use a plain get with a null check instead of getOrDefault, because the latter is missing on older Android releases and I don't know the minimum level here.

Tests should pin the uncapped path first: the old constructor and a cap of 0 return the same full list. Then a cap of 2 over interleaved channels should keep the first two of each in arrival order, and a cap of 1 with one reference under two sources should keep both. A channel with fewer rows than the cap should lose nothing. Invoking the same object twice should give equal-sized results, and a cap of -1 should throw from the constructor.

@@ -4,6 +4,11 @@
  * number of ids so the two time values land right after the id placeholders. For example, with 3
  * ids the ids bind at 1–3 and the times at 4 and 5. With no ids, the times bind at 1 and 2. The
  * statement is closed in a finally block.
+ *
+ * A caller may also cap how many programmes are kept per channel, for instance 2 for a now-and-next
+ * view. The cap is applied while reading rows, not in the SQL, so it adds no placeholder. It keeps
+ * the first rows in the order the SQL returns them, so the SQL should order by startMs when the
+ * earliest programmes are wanted.
  */
 package app.db;
 
@@ -11,6 +16,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,16 +29,38 @@
     public final int bindOffset;
     public final long startTime;
 
+    /** Most programmes kept for one channel (sourceId plus epgRef), or 0 to keep every row. */
+    public final int maxPerChannel;
+
     /**
      * sql, ids and bindOffset must agree with one another, since none of them are checked against
      * the placeholder count before binding.
      */
     public EpgQuery(String sql, List ids, int bindOffset, long startTime, long endTime) {
+        this(sql, ids, bindOffset, startTime, endTime, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxPerChannel programmes for each channel. The rows kept are
+     * the first ones the SQL returns for that channel. 0 means no cap; a negative value is refused.
+     */
+    public EpgQuery(
+            String sql,
+            List ids,
+            int bindOffset,
+            long startTime,
+            long endTime,
+            int maxPerChannel) {
+        if (maxPerChannel < 0) {
+            throw new IllegalArgumentException(
+                    "maxPerChannel must not be negative: " + maxPerChannel);
+        }
         this.sql = sql;
         this.ids = ids;
         this.bindOffset = bindOffset;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.maxPerChannel = maxPerChannel;
     }
 
     @Override
@@ -73,6 +101,10 @@
                 int episodeCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "episode");
                 int generationCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "generation");
                 final ArrayList result = new ArrayList();
+                int cap = this.maxPerChannel;
+                // Rows kept so far per channel. Local to this call, so that invoking the same
+                // object again starts counting from zero.
+                final HashMap<String, Integer> keptPerChannel = new HashMap<>();
                 while (stmt.step()) {
                     long id = stmt.getLong(idCol);
                     long sourceId = stmt.getLong(sourceIdCol);
@@ -80,6 +112,18 @@
                     // description, category, iconUrl and episode become null when the column is
                     // NULL.
                     String epgRef = stmt.getText(epgRefCol);
+                    if (cap > 0) {
+                        // Two sources may use the same epgRef, so the source is part of the key.
+                        String channel = sourceId + ":" + epgRef;
+                        Integer previous = keptPerChannel.get(channel);
+                        int kept = previous == null ? 0 : previous;
+                        if (kept >= cap) {
+                            // Skip before the remaining columns are read. Later rows may still
+                            // belong to other channels, so the loop goes on.
+                            continue;
+                        }
+                        keptPerChannel.put(channel, kept + 1);
+                    }
                     long startMs = stmt.getLong(startMsCol);
                     long stopMs = stmt.getLong(stopMsCol);
                     String title = stmt.getText(titleCol);
